In the color editor, pressing OK in the chooser overwrites the property's color at once, and the only way back is to mix the old color again by hand. Let the user return to the color the editor started with, by right-clicking its button.

The OK listener assigns colorChooser.getColor() straight to value. Cancelling is harmless, as the comment there says, but once OK is pressed nothing in the editor remembers what was there before. The old color survives only if the user knows its exact components. That matters most where several colors are tuned together: the vertex appearance property puts foreground, background and border editors in one panel, so trying combinations and backing out of one of them is an ordinary thing to do.

I want to keep the color that is in place when the editor component is built and offer it from a context menu on the button. The alternative is to hold the chosen color aside and copy it into value only at validation, which would make an outer cancel possible. But callers read getValue() and probably rely on the choice taking effect at OK, so moving that moment is a larger change of behaviour than this need justifies. Swing's chooser has a reset button of its own, but it helps only before the dialog is confirmed. A left click on the button should keep its present meaning, hence a popup menu.

Take a property holding black, where the user picks red and presses OK. Today value becomes red and black has to be picked again. With the menu, value still becomes red at OK, the entry becomes enabled, and choosing it puts back the same black Color object, sets the button background to black and disables the entry. If the user picks red and then blue, the entry still returns to black, not red, because the remembered color is the one from when the editor was built. Confirming black again leaves the entry disabled, since the comparison uses equals.

Setting the background is enough to refresh the button, because Swing repaints a component when its background really changes. A new editor component starts from whatever value holds at that moment, so the way back lasts only as long as one editor. A test can take the menu from the button with getComponentPopupMenu, check that its entry starts disabled and check that getValue() is untouched by building the editor. The path through OK needs a display and is better checked by hand.

@@ -18,6 +18,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class ColorProperty extends CGObjectProperty {
     protected String key;
@@ -115,10 +117,27 @@
         });
 
         final JColorChooser colorChooser = new JColorChooser();
+
+        // The color in place when the editor is built, so that a confirmed choice can be taken back.
+        final Color initialColor = value;
+        final JMenuItem restoreItem = new JMenuItem("Restore initial color");
+        restoreItem.setEnabled(false);
+        restoreItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                value = initialColor;
+                button.setBackground(value);
+                restoreItem.setEnabled(false);
+            }
+        });
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(restoreItem);
+        button.setComponentPopupMenu(menu);
+
         ActionListener okListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Runs only when the user presses OK, so cancelling leaves the value unchanged.
                 value = colorChooser.getColor();
+                restoreItem.setEnabled(!initialColor.equals(value));
             }
         };
 
